Callers decide what to do by comparing the current connection state against each state's shared `instance`. Because every state class, and the abstract base, has a public constructor, code anywhere can build a second "Connected" or "Initialised" object. Such an object prints the same label but fails those comparisons, so a connection can silently be treated as not connected. It is also possible to invent extra states outside this file. Each phase should exist as exactly one object, and the set of phases should be fixed here, so the existing comparisons are always reliable.

The class models the connection lifecycle as an abstract base with five stateless final nested classes: Uninitialised, Initialising, Initialised, Connecting and Connected. Each holds a `public static final` field named `instance`, assigned in a static block, and overrides `toString` to return a fixed label. The header comment says outright that the shared instance stands for its phase, and then admits the flaw: the constructors are public, so a separately built object matches `instance` neither by reference nor by the inherited `Object.equals`.

That flaw is not theoretical given how the program uses these states. The Kotlin callers test the state with `==`, for instance `ops.state == ConnectionState.ConnectedState.instance` in the subscribe path and the `InitialisingState` and `InitialisedState` checks in the connection-creation task. Kotlin's `==` delegates to `equals`, and none of these classes override it, so it comes down to reference identity. Any object that is not the `instance` field is therefore a different state as far as every branch is concerned.

A concrete case: if some code sets `ops.state = ConnectionState.ConnectedState()` instead of using `instance`, the state logs as "Connected" because `toString` is a constant, yet `ops.state == ConnectionState.ConnectedState.instance` yields false and the subscribe step is skipped. The same holds for `new InitialisedState()` against the Initialised check. After the fix that assignment no longer compiles, so the only reachable value is the shared object and the comparison yields true whenever the phase is Connected.

The base class has the same weakness one level up. Its constructor is public and the class is abstract, so anyone can write an anonymous subclass or a new named subclass and assign it as the state. That value matches none of the five `instance` fields, so every `==` chain in the callers falls through. The set of phases is meant to be closed, and nothing in this file enforces that.

The fix I want is to make every constructor here private: the base constructor and each nested state's constructor. Each nested class then keeps exactly one object, the one its own static block creates, and only classes nested inside this file can extend the base. Java allows nested classes to invoke their enclosing class's private constructor through the implicit `super()`, so the five state classes still compile unchanged apart from their own constructor's visibility.

The other fix the code suggests is to override `equals` and `hashCode` so that any two objects of the same state class compare equal. I prefer not to. It papers over the duplication instead of preventing it, it leaves the door open to foreign subclasses, and it would make identity comparisons elsewhere (a `===` in Kotlin or a `==` in Java) disagree with `equals`. Removing the ability to create duplicates makes the existing comparisons correct by construction, which is what the header comment already claims the design is.

Converting the whole thing to an enum is also tempting, but the callers name `ConnectionState.ConnectedState.instance` and similar nested types, and the state variable is typed as `ConnectionState`. An enum would change every one of those references. Private constructors keep the public surface the callers rely on, the class names, the `instance` fields and the labels, exactly as they are.

Compatibility with existing uses needs checking. Every use I know of in the program goes through `.instance`; none constructs a state directly. The Kotlin callers read the static fields, assign them to `ops.state`, or compare against them, and all of that still compiles and behaves identically. Subclasses of the base outside this file probably do not exist, since the callers only ever refer to the five nested types; that still has to be checked across the rest of the codebase before this lands, because such a subclass would stop compiling.

The static initialisers are unaffected. Each `static` block runs inside its own class, so calling the now-private constructor from it is fine, and the field is still set once, before any code can read it. `toString` keeps returning the same constant label, so log output does not change.

The comments need mending, because several now state the opposite of the truth. The header comment's last sentence describes public constructors and the resulting mismatch; it should instead say that the constructors are private so the shared instance is the only object of each state and `==` against it is reliable. The Javadoc on `UninitialisedState`'s constructor says it is public so extra objects can be made; that becomes a note that it is private and only the static block calls it. The comment in `ConnectedState.toString` about "every object of this state" becomes about the single shared object. I also add a short comment on each of the other constructors so the reason for the restriction is visible at each site.

Edge cases are few because the classes carry no fields. Reflection could still call a private constructor with `setAccessible`, but that is deliberate circumvention and not something the callers do; serialization is not a concern since none of these classes implement `Serializable`, so no second object can appear through deserialisation either. The annotations `@NotNull` on the fields and methods remain as they are.

A test should pin down that each nested class declares no public or protected constructor, checked through reflection on the declared constructors' modifiers, that the base class's constructor is private, and that each `instance` field is non-null and prints its expected label. A compile-level guarantee is the real protection, but the reflective check catches someone widening a constructor again later.

@@ -1,16 +1,18 @@
 /*
  * Models connection phases as an abstract base with five stateless final subclasses. Each subclass
  * exposes one shared `instance` and a fixed label from toString. Since the states hold no fields,
- * the shared instance can stand for its phase. The constructors are public, though, so a
- * separately built object matches `instance` neither by reference nor by the inherited
- * Object.equals.
+ * the shared instance can stand for its phase. All constructors are private, so each state's
+ * `instance` is the only object of that state and no other state can be defined outside this
+ * file; comparing a state against `instance` by reference (or by the inherited Object.equals)
+ * is therefore reliable.
  */
 package app.connection;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ConnectionState {
-    public ConnectionState() {
+    // Private: only the nested states below may extend this class, keeping the set of phases fixed.
+    private ConnectionState() {
     }
 
     public static final class UninitialisedState extends ConnectionState {
@@ -18,10 +20,10 @@
         public static final UninitialisedState instance;
 
         /**
-         * Public, so extra objects can be made; a `==` test against `instance` would miss them,
-         * while instanceof still matches.
+         * Private, so no extra objects can be made; only the static initialiser below calls it,
+         * which keeps a `==` test against `instance` reliable.
          */
-        public UninitialisedState() {
+        private UninitialisedState() {
         }
 
         @Override
@@ -41,7 +43,8 @@
         @NotNull
         public static final InitialisingState instance;
 
-        public InitialisingState() {
+        // Private: only the static initialiser below creates the shared instance.
+        private InitialisingState() {
         }
 
         @Override
@@ -59,7 +62,8 @@
         @NotNull
         public static final InitialisedState instance;
 
-        public InitialisedState() {
+        // Private: only the static initialiser below creates the shared instance.
+        private InitialisedState() {
         }
 
         @Override
@@ -77,7 +81,8 @@
         @NotNull
         public static final ConnectingState instance;
 
-        public ConnectingState() {
+        // Private: only the static initialiser below creates the shared instance.
+        private ConnectingState() {
         }
 
         @Override
@@ -95,13 +100,14 @@
         @NotNull
         public static final ConnectedState instance;
 
-        public ConnectedState() {
+        // Private: only the static initialiser below creates the shared instance.
+        private ConnectedState() {
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // Returns a constant, so every object of this state prints the same label.
+            // Returns a constant label for the single shared object of this state.
             return "Connected";
         }
 
